When the dataset summaries of a container are merged into those a data model already holds, absent figures are handled badly. A field whose count is unknown on both sides makes the update fail instead of staying unknown. When one side has valid values but no mean or no categories, the merged field shows the other side's statistics as if they covered everything; it should show none. A side with a single value should not cost the merged variance, and a side without valid values should leave the other's statistics exactly as they are, bins included. Otherwise users read partial figures as totals.

Merging two field summaries has to answer one question over and over: what does it mean when one part does not state a figure? The part may be empty, so that the other part is the whole story, or it may hold values about which nothing is known. The present code blurs these two cases in several places, and in one it does not survive the absence at all.

The failure is in `add`. Its comment promises that only two nulls give null, but the nested conditional has `a + b` in its last branch, which is a primitive long. That makes the inner conditional a long and then the outer one too, so the `b` returned when `a` is null is unboxed first. With 5 and null the answer is 5, as promised. With null and null the unboxing throws a NullPointerException, and one field without, say, an invalid count on either side is enough to stop the merge.

The quieter problem is the guard at the top of the continuous merge. Its comment says that two parts with data which cannot be pooled give null rather than a mean of one part. The condition below it does not keep that promise: `a == null` alone is enough to return `b`, whatever `na` says. Take a stored field with 1000 valid values and no continuous statistics, and a new part with 10 values and a mean of 3. The field gets a valid count of 1010 and a mean of 3 that describes ten of them. The same happens the other way round, when `b` is null while `nb` is positive.

An unknown count goes wrong in a similar way. If the stored part has a mean of 4 but a null count and the new part has a mean of 10 over 3 values, the present lines return the new statistics, because `na == null` is read as "nothing there". A part that has a mean had values, so it is not empty; we just cannot weight it. The honest result is null.

I therefore want a single definition of emptiness for both kinds of statistics. A part is empty when its valid count is 0, or when the count is unknown and it has no statistics either. The order of decisions then becomes simple: an empty first part yields the second, an empty second part yields the first, and only after that does a missing mean or count lead to null. In the example with 1000 and 10 values, `a` is not empty, `b` is not empty, `a` has no mean, and the result is null.

Asking about emptiness first also settles a case that currently falls through to the arithmetic. A part with a count of 0 that nevertheless carries a mean is pooled today. The mean comes out right if the other side has values, but the bins are passed as null although the other part's bins do describe all the data, and a null variance on the empty side wipes out a good one. With both counts 0 the formula divides 0 by 0 and gives NaN. Returning the other part untouched avoids all of this.

The variance has its own version of the problem. A sample variance divides by the count less one, so a part with one value may well state none, and the present condition then gives up on the merged variance. Yet a single value contributes exactly zero to the sum of squared deviations, which is all the formula needs. Suppose the stored part has 4 values, mean 2 and variance 1, and the new part is the single value 7 with a null variance. Today the mean is 3 and the variance null. With a zero contribution the squares are 3 + 0 + 25·4·1/5 = 23, and the variance is 23/4 = 5.75.

For parts of two or more values a null variance is a real gap, and the merged variance has to stay null there. I put the distinction into a small helper returning a boxed Double, written with an early return rather than a nested conditional, since mixing 0.0 with a possibly null value in one expression would recreate the very unboxing trap found in `add`. The old `n > 1` test and the `Math.max` calls lose their purpose, because after the guards both counts are at least 1.

The discrete merge returns whichever side is not null without looking at any count; it does not even receive one. A stored field with 1000 valid values and no discrete statistics, joined with a part holding "x" three times and "y" once, ends up with a distribution of four values beside a valid count of 1004. It needs the same counts as the continuous merge, so I give it the same parameter shape and pass the valid counts from the field merge. A statistic that lacks its category list is treated like an absent one, since categories are what gets added up by value.

One difference between the two is deliberate. Discrete parts that both have categories but unknown valid counts can still be merged, because the categories bring their own counts; so null counts alone do not lead to null there. I considered estimating the missing valid count from the categories, or keeping the partial statistics with some mark, but the first is a guess and the second needs a place in the data model. Leaving the statistic out follows what the continuous comment already intends.

The parameter change touches a package-private method, and the component that uses the class only constructs it and calls `updateDataSetSummaries`, so nothing there has to move. Fields without continuous or discrete statistics already pass null along when both sides lack them, so a null result is probably fine for readers of the model; that is worth checking where the summaries are written out. The class comment should state the rule too, since it is the contract a reader goes to first.

Tests should pin down the null plus null count, the one-sided statistics in both directions and for both kinds, the 5.75 example, and a null variance on a part of two values remaining null. A further one should merge an empty part with a populated one and expect the populated statistics back, bins included, and another should merge discrete parts that have categories but no valid counts and expect their counts added up.

@@ -36,7 +36,10 @@
  * data together: counts add up, means and variances (of a sample, divided by the count less one)
  * are pooled by the valid counts, category counts add up by value with their percentages, mode
  * and median recomputed; the bins of the
- * parts do not describe the whole data and are left out. Without it they replace them.
+ * parts do not describe the whole data and are left out. A part without valid values leaves the
+ * statistics of the other as they are, bins included. When a part has valid values but lacks the
+ * statistics to merge, the field gets none, since those of the other part would pass for the whole.
+ * Without the flag, the summaries and counts of the container replace those of the data model.
  */
 public class DataSetSummariesUpdater {
 
@@ -104,7 +107,11 @@
 	private static Long add(Long a, Long b) {
 		// A null count stands for unknown and yields the other side, so 5 and null give 5; only
 		// two nulls give null.
-		return a == null ? b : b == null ? a : a + b;
+		if (a == null || b == null) {
+			return a == null ? b : a;
+		}
+		// Not part of a conditional expression: the primitive sum would make it unbox the nulls.
+		return a + b;
 	}
 
 	static FieldSummary merge(FieldSummary a, FieldSummary b) {
@@ -112,15 +119,31 @@
 				add(a.getInvalidCount(), b.getInvalidCount()), add(a.getMissingCount(), b.getMissingCount()),
 				merge(a.getContinuousStatisticsExt(), a.getValidCount(), b.getContinuousStatisticsExt(),
 						b.getValidCount()),
-				merge(a.getDiscreteStatisticsExt(), b.getDiscreteStatisticsExt()));
+				merge(a.getDiscreteStatisticsExt(), a.getValidCount(), b.getDiscreteStatisticsExt(),
+						b.getValidCount()));
+	}
+
+	/**
+	 * Tells whether a part holds no valid values of a field. With an unknown count, statistics
+	 * show that there were some.
+	 */
+	private static boolean isEmpty(Long validCount, boolean hasStatistics) {
+		return validCount == null ? !hasStatistics : validCount == 0;
 	}
 
 	static ContinuousStat merge(ContinuousStat a, Long na, ContinuousStat b, Long nb) {
-		// When either side lacks a mean or a count, a side with no valid values gives way to the
-		// other; if both sides have data but one cannot be pooled, the result is null rather than
-		// a mean of one part.
-		if (a == null || b == null || na == null || nb == null || a.getMean() == null || b.getMean() == null) {
-			return a == null || na == null || na == 0 ? b : (b == null || nb == null || nb == 0 ? a : null);
+		boolean hasMeanA = a != null && a.getMean() != null;
+		boolean hasMeanB = b != null && b.getMean() != null;
+		// A side with no valid values gives way to the other; if both sides have data but one
+		// cannot be pooled, the result is null rather than a mean of one part.
+		if (isEmpty(na, hasMeanA)) {
+			return b;
+		}
+		if (isEmpty(nb, hasMeanB)) {
+			return a;
+		}
+		if (!hasMeanA || !hasMeanB || na == null || nb == null) {
+			return null;
 		}
 		double n = na + nb;
 		double delta = b.getMean() - a.getMean();
@@ -128,12 +151,13 @@
 		// mean is 1 + 2·2/4 = 2.
 		double mean = a.getMean() + delta * nb / n;
 		Double variance = null;
-		if (a.getVariance() != null && b.getVariance() != null && n > 1) {
+		Double squaresA = squaredDeviations(a.getVariance(), na);
+		Double squaresB = squaredDeviations(b.getVariance(), nb);
+		if (squaresA != null && squaresB != null) {
 			// Each sample variance times its count less one gives back its sum of squared
 			// deviations, and the delta term adds the spread between the two means; continuing the
 			// example with both variances 0, m2 = 4·2·2/4 = 4 and the variance is 4/3.
-			double m2 = a.getVariance() * Math.max(na - 1, 0) + b.getVariance() * Math.max(nb - 1, 0)
-					+ delta * delta * na * nb / n;
+			double m2 = squaresA + squaresB + delta * delta * na * nb / n;
 			variance = m2 / (n - 1);
 		}
 		// The coefficient of variation is left null when the mean is 0 so that it never divides by
@@ -142,9 +166,32 @@
 		return new ContinuousStat(mean, variance, cv, null);
 	}
 
-	static DiscreteStat merge(DiscreteStat a, DiscreteStat b) {
-		if (a == null || b == null) {
-			return a == null ? b : a;
+	private static Double squaredDeviations(Double variance, long count) {
+		// A single value has no sample variance, but it does not deviate from its own mean either.
+		if (count == 1) {
+			return 0.0;
+		}
+		return variance == null ? null : variance * (count - 1);
+	}
+
+	private static boolean hasCategories(DiscreteStat s) {
+		return s != null && s.getDistributionSummary() != null
+				&& s.getDistributionSummary().getCategories() != null;
+	}
+
+	static DiscreteStat merge(DiscreteStat a, Long na, DiscreteStat b, Long nb) {
+		boolean hasCategoriesA = hasCategories(a);
+		boolean hasCategoriesB = hasCategories(b);
+		// As for the continuous statistics, except that unknown valid counts do not prevent the
+		// merge, because the categories carry their own counts.
+		if (isEmpty(na, hasCategoriesA)) {
+			return b;
+		}
+		if (isEmpty(nb, hasCategoriesB)) {
+			return a;
+		}
+		if (!hasCategoriesA || !hasCategoriesB) {
+			return null;
 		}
 		Map<String, Long> counts = new LinkedHashMap<String, Long>();
 		boolean maxCatsExceeded = false;
